Applying a result from the music list always closes the story to modification, even when music is switched off or no track comes back and the story ends up with empty music. A user who opens the panel and leaves without a track therefore loses the ability to change the story for no gain.

Let whoever sets up the music loading choose that the story is closed only when the applied result really carries a track. In that mode, a result without one must leave the story's modifiable state as it was. Existing callers, including Java ones, must keep compiling and keep today's behaviour by default.

The last step of applyFetchedMusic sets storyViewModel.canModifyFlow.value to false, and no condition guards it. The same function has already worked out whether there is any music to apply: newMusicParam is a MusicParam built from info.audioUrl only when enabled is true and info is non-null, and MusicParam.empty otherwise. So the function distinguishes a result with a track from one without, but the lock ignores that distinction. Turning music off closes the story exactly as choosing a track does.

That is awkward for a screen where the music panel is optional. Closing a story once a track is attached is a sensible rule, and the present comment states it on purpose. Closing it when the outcome is MusicParam.empty protects nothing that I can point to in this function. I do not know that every screen wants the softer rule, though, because other code probably reacts to canModifyFlow going false after the panel is used. I therefore want this as a choice that is off by default, not as a new rule for everyone.

The choice belongs on the MusicLoadCoroutine constructor, because load() installs the onMusicLoaded callback and that callback is what reaches applyFetchedMusic. I add a Boolean named lockOnlyWithMusic with the default false, pass it through the callback, and give applyFetchedMusic a matching last parameter with the same default. A caller could instead set canModifyFlow back to true afterwards, but observers of the flow might then see a short false value, and the caller would have to repeat the test for a track. Deciding before the write avoids both.

The new condition needs the same answer that newMusicParam already depends on. Writing enabled && info != null a second time would leave two copies of one rule that could drift apart. I compute appliedTrack once as info.takeIf { enabled }, which is null when music is disabled and also when info itself is null. Then newMusicParam is derived from appliedTrack, falling back to MusicParam.empty, and the lock looks at the same value. The nested if and let collapse into one expression with the same results for every combination of enabled and info.

Take enabled = false with an info whose audioUrl is "a.mp3", on a story whose canModifyFlow holds true. Today newMusicParam is MusicParam.empty and canModifyFlow becomes false. With the default option, both outcomes stay the same. With lockOnlyWithMusic = true, appliedTrack is null, newMusicParam is still MusicParam.empty, and canModifyFlow keeps its true. Now take enabled = true with the same info: newMusicParam is MusicParam(url = "a.mp3") and canModifyFlow becomes false, today and in either mode.

In the new mode a result without a track leaves canModifyFlow alone; it does not write true. If the story was already closed, by an earlier track or by something else, it stays closed. Reopening it would be a stronger promise, and this function has no way of knowing who closed the story or why. A result that is enabled but has a null info counts as having no track, which agrees with the MusicParam.empty it produces. I do not inspect audioUrl: a non-null info with an odd URL still counts as a track, because it still gets its own MusicParam.

Compatibility with Java needs some care. The Java class IndexedPairThunk already calls startStoryLoad from this companion, so other Java code may well construct MusicLoadCoroutine or call applyFetchedMusic too. A Kotlin default value alone does not help such callers, so I put @JvmOverloads on both the constructor and applyFetchedMusic, which keeps the shorter signatures available. The new parameter goes last in each, so positional Kotlin calls keep their meaning. I leave the signature of startStoryLoad alone, since locking happens only when a result is applied.

The call inside load() would now take six arguments, two of them booleans, so I switch it to named arguments to make a mix-up obvious. The !! on initParam and enabled stays, so a null there fails as it does now. The pending flag is still set to true on every applied result, in both modes: the option is about closing the story, and whatever reads isSelectionPending probably needs to hear about music being switched off as well.

A test should start with canModifyFlow at true and cover three results: a track with music enabled, a track with music disabled, and a null info with music enabled. In the default mode all three must end at false. With lockOnlyWithMusic = true only the first may end at false. One more case should start at false and apply a disabled result in the new mode, to pin down that the story is not reopened. At least one case should go through load() and invoke onMusicLoaded, so that a constructor option that never reaches applyFetchedMusic is caught.

@@ -9,12 +9,16 @@
 
 /**
  * Coroutine body used by the music overlay to wire the music list and story callbacks.
+ *
+ * @param lockOnlyWithMusic when true, an applied result closes the story to modification only if
+ * it carries a track; when false, every applied result closes it.
  */
-class MusicLoadCoroutine(
+class MusicLoadCoroutine @JvmOverloads constructor(
     private val viewModel: MusicListViewModel,
     private val player: StoryFeedCardViewModel,
     private val paramHolder: MusicViewModel,
-    private val storyId: String
+    private val storyId: String,
+    private val lockOnlyWithMusic: Boolean = false
 ) {
 
     /**
@@ -22,7 +26,14 @@
      */
     fun load() {
         viewModel.onMusicLoaded = { initParam, enabled, music ->
-            applyFetchedMusic(paramHolder, player, initParam!!, enabled!!, music)
+            applyFetchedMusic(
+                musicViewModel = paramHolder,
+                storyViewModel = player,
+                initParam = initParam!!,
+                enabled = enabled!!,
+                info = music,
+                lockOnlyWithMusic = lockOnlyWithMusic
+            )
         }
         player.onCloseCallback = IndexedPairThunk(10, viewModel, storyId)
     }
@@ -38,25 +49,24 @@
 
         /**
          * Applies the fetched music snapshot to the story and music selection state.
+         *
+         * With [lockOnlyWithMusic] set, a result without a track leaves the story's modifiable
+         * state as it was; it never reopens a story that is already closed.
          */
+        @JvmOverloads
         fun applyFetchedMusic(
             musicViewModel: MusicViewModel,
             storyViewModel: StoryFeedCardViewModel,
             initParam: MusicListInitParam,
             enabled: Boolean,
-            info: MusicInfo?
+            info: MusicInfo?,
+            lockOnlyWithMusic: Boolean = false
         ) {
-            // Music is kept only when enabled and info is non-null; a disabled state or null info
-            // both yield MusicParam.empty, so disabling drops any URL.
-            val newMusicParam = if (enabled) {
-                info?.let {
-                    MusicParam(
-                        url = it.audioUrl
-                    )
-                } ?: MusicParam.empty
-            } else {
-                MusicParam.empty
-            }
+            // A track is applied only when enabled and info is non-null; a disabled state or null
+            // info both yield MusicParam.empty, so disabling drops any URL.
+            val appliedTrack = info.takeIf { enabled }
+            val newMusicParam = appliedTrack?.let { MusicParam(url = it.audioUrl) }
+                ?: MusicParam.empty
 
             // The pending flag is set before the new state is published through uiStateFlow.
             musicViewModel.isSelectionPending = true
@@ -68,8 +78,11 @@
                 )
             }
 
-            // The story can no longer be modified once fetched music has been applied.
-            storyViewModel.canModifyFlow.value = false
+            // The story can no longer be modified once fetched music has been applied, unless the
+            // caller wants it closed only for a track and this result has none.
+            if (appliedTrack != null || !lockOnlyWithMusic) {
+                storyViewModel.canModifyFlow.value = false
+            }
         }
     }
 }
